A device sync requested right after `init()` can run before the background setup has done its work. On a first install it then fails with status 4 because no device row exists yet. After an app update it can pick the row of the previous build. Passing the -1 that `getDeviceId()` returns during startup does not work either, because it is taken as a real row id.

Any sync requested after `init()` should wait for setup, and -1 should mean the current device, just as 0 does, including status 4 when there is no row. Row ids that callers pass explicitly must keep their meaning.

`init()` launches a coroutine and returns at once, and everything that prepares the device row happens inside that coroutine under `mutex`. `syncDeviceWithRetry` takes the same `mutex`, and the header comment relies on this: a sync called while init holds the lock waits for it to finish. That is true, but it covers only the case where init already holds the lock. Nothing makes the launched coroutine reach `mutex.withLock` before a caller does.

If the sync arrives first, it finds the lock free and resolves the row from whatever the database holds at that moment. On a first install with `deviceId` 0, `getCurrentDeviceInfo()` returns null, so the result has `statusCode` 4 although a row is about to be inserted. After an app update the outcome is quieter. Suppose the stored row has id 3 and describes the old build, and setup is going to insert row 4. The present code resolves 0 to 3 and passes 3 to `syncDeviceInfo`, so the sync works on a row that setup is about to supersede.

The second gap is the placeholder. `cachedDeviceId` starts at -1, and its comment says that a caller right after `init()` can still see that value. The sync treats only 0 as unspecified, so -1 goes into the else branch and `resolvedId` becomes -1. `syncDeviceInfo(-1)` then looks for a row that presumably never exists. A caller that hands back exactly what `getDeviceId()` gave it should not end up there.

For the ordering problem I want the sync to wait for the setup coroutine itself, not just for the lock. `launch` already returns a `Job`, so `init()` can store it in `setupJob`, and the sync can call `setupJob?.join()` before it takes the mutex. The join has to come before the lock: a sync that held the mutex while waiting for setup would block the very coroutine it waits for. The mutex stays, because it still keeps two uploads from overlapping.

The alternative that the code suggests is to move the setup body into a function and let the sync run it when no id is cached. I decide against that. It would make a sync run the migration even when nobody has called `init()`, and a failure in setup would surface in whichever caller happened to sync first. With `join()`, a sync without a prior `init()` finds `setupJob` null and goes straight to the lock, as it does now. If setup fails, `join()` still returns normally, and the sync then resolves against whatever row is stored.

I also consider making `getCurrentDeviceInfo()` wait, since the engagement manager reads `rowId` through it. That is unsafe, because the setup coroutine probably calls the same function to compare the stored row with the fresh one, and it would then be joining itself. The migration also receives the device manager, so it may read through it too. The wait therefore belongs in the sync only. A sync started from inside setup would already deadlock on the non-reentrant mutex, so the join adds no new hazard there.

For the placeholder, a small `resolveRowId` returns any id other than 0 and `NO_ROW_ID` untouched, and otherwise looks up the current row. It returns null when there is none, and the sync maps that null to the same failed response with `statusCode` 4. In the update example, 0 and -1 both resolve to 4 once setup has inserted that row, while an explicit 3 is still 3. The one change in failure behaviour is that -1 with an empty table now gives status 4. The constant keeps the value -1, so whatever compares `getDeviceId()` with that number keeps working.

Both fields are written on one thread and read on others: `cachedDeviceId` is assigned by the setup coroutine on the IO dispatcher, while `getDeviceId()` is a plain function that any thread can call. Without `@Volatile`, a reader has no guarantee of seeing the assigned id promptly, which would prolong the -1 phase for no reason. `setupJob` needs the same treatment, because the thread that syncs need not be the one that called `init()`.

If `init()` is called twice, `setupJob` refers to the later coroutine. That is enough, because each coroutine runs the full setup under the lock, so once the later one has completed, a setup pass has completed. Syncs with an explicit row id wait as well. They already wait whenever setup holds the lock, and the migration may touch stored rows, so one rule for every id is easier to reason about.

A test should hold the setup coroutine back, call `syncDeviceWithRetry(0)` on an empty database, and check that the sync stays suspended until the row exists and then uses that row. A second case should start with a row from an older version code and check that the new row is chosen. Further cases should cover -1 resolving like 0, -1 with no row giving status 4, an explicit id passing through unchanged, and a sync without `init()` that does not hang.

@@ -3,9 +3,10 @@
  * the analytics server. init starts a background coroutine that runs a one-time migration, builds
  * fresh device info, and compares it with the stored row. If they match, the stored row id is
  * reused; otherwise a new row is inserted and marked as changed and pending sync.
- * syncDeviceWithRetry uploads a row and retries once with a forced token refresh. Both init's body
- * and the sync take the same mutex, so a sync called while init holds the lock waits for it to
- * finish.
+ * syncDeviceWithRetry uploads a row and retries once with a forced token refresh. It first waits
+ * for the coroutine that init started, if there is one, so that it does not pick a row before
+ * setup has stored the one for this build. Both init's body and the sync also take the same mutex,
+ * so an upload never overlaps with setup or with another upload.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,10 +39,22 @@
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
-     * Holds -1 until init's coroutine assigns a row id. getDeviceId returns it without waiting, so
-     * a caller right after init() can still see -1.
-     */
-    private var cachedDeviceId: Int = -1
+     * Holds NO_ROW_ID (-1) until init's coroutine assigns a row id. getDeviceId returns it without
+     * waiting, so a caller right after init() can still see -1. syncDeviceWithRetry accepts that
+     * value and takes it as the current device. Volatile because init's coroutine writes it while
+     * any thread may read it.
+     */
+    @Volatile
+    private var cachedDeviceId: Int = NO_ROW_ID
+
+    /**
+     * The coroutine started by the latest init call, or null while init has not been called.
+     * syncDeviceWithRetry joins it, because the mutex alone does not stop a sync from running
+     * before that coroutine has reached the lock.
+     */
+    @Volatile
+    private var setupJob: Job? = null
+
     override suspend fun getCurrentDeviceInfo(): AppVersionInfo? {
         return withContext(dispatcher) {
             database.userDao.getCurrentSession()
@@ -55,7 +69,8 @@
     suspend fun fetchVersionInfo(): AppVersionInfo? = getCurrentDeviceInfo()
 
     override fun init() {
-        CoroutineScope(dispatcher).launch {
+        // Stored before init returns, so every later sync can wait for this run.
+        setupJob = CoroutineScope(dispatcher).launch {
             mutex.withLock {
                 // The flag is written with commit only after the migration call returns, so a run
                 // that throws before then leaves the flag unset.
@@ -98,18 +113,28 @@
         }
     }
 
+    /**
+     * Returns the row id to sync. Both 0 and NO_ROW_ID stand for the current device row, and the
+     * result is null when there is no such row. Any other id is returned unchanged.
+     */
+    private suspend fun resolveRowId(deviceId: Int): Int? {
+        if (deviceId != 0 && deviceId != NO_ROW_ID) {
+            return deviceId
+        }
+        return getCurrentDeviceInfo()?.rowId
+    }
+
     override suspend fun syncDeviceWithRetry(deviceId: Int): ApiResponse3 {
+        // Joined before the lock is taken, since setup needs the same lock to finish. A failed
+        // setup also ends the wait, and the sync then works with the rows that are stored.
+        setupJob?.join()
         return mutex.withLock {
             // Step 1: Resolve device ID if unspecified
-            val resolvedId = if (deviceId == 0) {
-                getCurrentDeviceInfo()?.rowId
-                    ?: return@withLock ApiResponse3(null).apply {
-                        isSuccess = false
-                        statusCode = 4
-                    }
-            } else {
-                deviceId
-            }
+            val resolvedId = resolveRowId(deviceId)
+                ?: return@withLock ApiResponse3(null).apply {
+                    isSuccess = false
+                    statusCode = 4
+                }
             var response = withContext(dispatcher) {
                 syncDeviceInfo(resolvedId)
             }
@@ -218,4 +243,9 @@
         return response
     }
 
+    private companion object {
+        /** The value of getDeviceId while no row id has been assigned yet. */
+        const val NO_ROW_ID = -1
+    }
+
 }
